Setting up the panel's state is harder to follow than it should be. Eight of the state fields always start from the same value, yet each is declared in one place and given that value much further down, in the constructor. They sit there among the few assignments that really depend on the arguments. The same equality policy is also spelled out six times. Please tidy this so that each fixed starting value can be read beside its field and the policy is stated once. Field names, types, starting values and everything callers see must stay as they are.

The constructor of ExpandableAnimationState does two different jobs at once. Some of its assignments depend on what the caller passes: density, scope, expandedHeight, the starting expandState, the starting progress in animatable, and collapsedHeight, which is the density times 6.0f. The rest do not look at an argument at all. offsetAnimatable, sizeAnimatable and alphaAnimatable always begin at 0.0f, widthAnimatable at new FlingResult2(0L), cornerAnimatable and paddingAnimatable at the zero Rect, elevationAnimatable at new AnimationValue(12.0f), and contentAnimatable at null. To learn any of those eight values, a reader has to go from the bare declaration to the constructor and pick the right line out of the mixture.

The second awkwardness is repetition. Six states are created through SnapshotStateKt.mutableStateOf, and every one of those calls also passes SnapshotStateKt.structuralEqualityPolicy(). The part that differs, the initial value, is buried in the middle of a long line. It also means that the choice of policy is made six times, so someone adding a seventh state has to notice the pattern and copy it, and a mismatch would be easy to overlook.

I want the eight constant states initialised where they are declared, and the policy written in one small private static generic method, structuralStateOf, which takes the initial value and returns the MutableState. expandState goes through the same method but stays in the constructor, because its value is the panelState argument. The three float states keep calling PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f) directly. That call is already short and has no policy to repeat, so wrapping it would only add a name to look up.

I considered keeping all the assignments in the constructor and adding only the helper. That shortens the lines but leaves the constant values far from their fields and the argument-dependent ones hard to spot. Going the other way, I could move the two derived states up to their declarations as well. I don't want that: they are built with new ExpandableStateLambda(this, 5) and new ExpandableStateLambda(this, 6), so an initialiser would hand out the object before density, expandState and the rest are set. They compute lazily, so it would probably work, but it would make correctness depend on that laziness for no gain. They stay at the end of the constructor, and a comment says why.

The existing comment on collapsedHeight describes its position: after the other states, before the derived ones. Once the block of constant assignments is gone, there is nothing left for that position to be relative to. It reads more naturally next to expandedHeight, since both are plain heights fixed at construction. It is still assigned before the derived states are created, which is the part of the ordering worth keeping. The explanation about lazy computation moves to the derived states, where it applies.

Java's initialisation order makes the move safe. Field initialisers run before the constructor body, so all eight states exist by the time the body touches anything, and therefore before the derived states receive this object. None of the initialisers reads another instance field, so their order among themselves does not matter. A null density would still fail with the same exception at getDensity(), only a few assignments earlier and with no object reaching the caller either way.

The zero Rect deserves a closer look, because today a local called floatRect is passed to both cornerAnimatable and paddingAnimatable, with a comment noting that the two states are nevertheless independent. I call Rect.Companion.getZero() once per field and drop the local. Each field still has its own MutableState holding the zero Rect, so setting one leaves the other alone. I keep that remark as documentation on cornerAnimatable, since two neighbouring fields with the same start can still raise the question.

Take a concrete case: a density of 2.75 and PanelState.Collapsed. Under the present lines collapsedHeight is 16.5f, animatable starts at 0.0f, offsetAnimatable holds 0.0f, elevationAnimatable holds an AnimationValue made from 12.0f and contentAnimatable holds null. Under the new lines each of those is the same, only set in a different place. With PanelState.Expanded the difference is again confined to the argument-driven part: animatable starts at 1.0f and expandState holds Expanded, before and after.

For callers I keep every field public and final with its declared type, including the raw MutableState ones. It is tempting to give cornerAnimatable a Rect type argument while I am here, but FadeEffectHandler calls setValue on it with its own bounds value, and a narrower type could stop that compiling. Assigning the helper's MutableState<T> to a raw field is legal, and for contentAnimatable the null argument simply lets the type be inferred. GestureSwipeHandler compares offsetAnimatable with 0.0f, so that starting value in particular has to survive exactly. The constructor signature is untouched, so the construction in MultiLambda is unaffected.

A test should pin the starting values rather than the arrangement. I would build the state once collapsed and once expanded with a density of 2.75, then check 16.5f for collapsedHeight, 0.0f or 1.0f for the progress, zero for the three float states, the zero Rect for both rect states and null for contentAnimatable. A second check would write a new Rect to cornerAnimatable and confirm that paddingAnimatable still returns zero. To cover the policy, it could write an equal but distinct Rect and confirm that no change is signalled, which is what structural equality promises.

@@ -4,7 +4,8 @@
  * progress that starts at 1 or 0 to match the initial state. animateTo moves that progress by
  * launching a PanelAnimationTask in the stored scope. Two derived states, built from
  * ExpandableStateLambda kinds 5 and 6 over this object, recompute only when the snapshot values
- * they read change.
+ * they read change. States that always start from the same value are given it where they are
+ * declared; the constructor sets only what depends on its arguments or is built over this object.
  */
 package unnamed;
 
@@ -43,14 +44,18 @@
     public final float expandedHeight;
     public final MutableState<PanelState> expandState;
     public final Animatable<Float, AnimationVector1D> animatable;
-    public final MutableFloatState offsetAnimatable;
-    public final MutableFloatState sizeAnimatable;
-    public final MutableFloatState alphaAnimatable;
-    public final MutableState widthAnimatable;
-    public final MutableState cornerAnimatable;
-    public final MutableState paddingAnimatable;
-    public final MutableState elevationAnimatable;
-    public final MutableState contentAnimatable;
+    public final MutableFloatState offsetAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+    public final MutableFloatState sizeAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+    public final MutableFloatState alphaAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+    public final MutableState widthAnimatable = structuralStateOf(new FlingResult2(0L));
+    /**
+     * Starts from the zero Rect, as paddingAnimatable does; replacing either value later does not
+     * affect the other.
+     */
+    public final MutableState cornerAnimatable = structuralStateOf(Rect.Companion.getZero());
+    public final MutableState paddingAnimatable = structuralStateOf(Rect.Companion.getZero());
+    public final MutableState elevationAnimatable = structuralStateOf(new AnimationValue(12.0f));
+    public final MutableState contentAnimatable = structuralStateOf(null);
     public final State expandedSizeSpec;
     public final State collapsedSizeSpec;
 
@@ -58,24 +63,13 @@
         this.density = densityScope;
         this.scope = coroutineScope;
         this.expandedHeight = expandedHeight;
-        this.expandState = SnapshotStateKt.mutableStateOf(panelState, SnapshotStateKt.structuralEqualityPolicy());
+        this.collapsedHeight = densityScope.getDensity() * 6.0f;
+        this.expandState = structuralStateOf(panelState);
         // Spring.DefaultDisplacementThreshold serves as the visibility threshold, the distance
         // below which the animation counts as settled.
         this.animatable = AnimatableKt.Animatable(panelState == PanelState.Expanded ? 1.0f : 0.0f, Spring.DefaultDisplacementThreshold);
-        this.offsetAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-        this.sizeAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-        this.alphaAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-        this.widthAnimatable = SnapshotStateKt.mutableStateOf(new FlingResult2(0L), SnapshotStateKt.structuralEqualityPolicy());
-        // Both rect states start from the same zero Rect; replacing either value later does not
-        // affect the other.
-        Rect floatRect = Rect.Companion.getZero();
-        this.cornerAnimatable = SnapshotStateKt.mutableStateOf(floatRect, SnapshotStateKt.structuralEqualityPolicy());
-        this.paddingAnimatable = SnapshotStateKt.mutableStateOf(floatRect, SnapshotStateKt.structuralEqualityPolicy());
-        this.elevationAnimatable = SnapshotStateKt.mutableStateOf(new AnimationValue(12.0f), SnapshotStateKt.structuralEqualityPolicy());
-        this.contentAnimatable = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        // Assigned after the other states but before the derived states, which compute lazily on
-        // first read.
-        this.collapsedHeight = densityScope.getDensity() * 6.0f;
+        // The derived states are handed this object, so they are created once every other field is
+        // set; they compute lazily on first read.
         this.expandedSizeSpec = SnapshotStateKt.derivedStateOf(new ExpandableStateLambda(this, 5));
         this.collapsedSizeSpec = SnapshotStateKt.derivedStateOf(new ExpandableStateLambda(this, 6));
     }
@@ -94,4 +88,12 @@
     public final PanelState getExpandState() {
         return expandState.getValue();
     }
+
+    /**
+     * Creates a snapshot state that counts as changed only when the new value is not equal to the
+     * old one. Every non-primitive state of the panel is made here, so they all share that policy.
+     */
+    private static <T> MutableState<T> structuralStateOf(T initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
